The shared title-bar tests only know one gesture: a finger that comes down on a button and lifts at the same spot. People also press a button, think better of it and slide away before lifting, and nothing here says what must happen then. We want cases for 返回 on 设置, 全标已读 on the message list and 返回 on 基本信息 showing that such a finger leaves the screen open and raises no dialog, and that the same button still answers an ordinary touch afterwards. Otherwise a bar that acts on press rather than on release would go unnoticed.

The helper finger sends exactly two events through the decor view: ACTION_DOWN at x, y, and ACTION_UP at the same x, y with the same down time, 60 ms later. That is a short tap and nothing else. Every check built on it asks whether a button answers, and none can ask whether a button correctly stays quiet, because there is no way to express a touch that ends somewhere else.

The gap matters for shared bars in particular. If one of them were wired to act on the down event, a tap would still close the screen or open the dialog, so a tap-only check would pass. The difference only shows when the finger leaves before lifting, which is how a person takes back a mistaken press. For 全标已读, which asks to confirm, an unwanted dialog is a nuisance; for 返回 it is a lost screen.

I want the new gesture to share everything that finger already does: the 1100 ms clock advance, the aim at the view, the entry through the decor view and the AppRule.idle(1) at the end. So the body becomes touch with a boolean slide, and finger and slideOff are two thin names over it. A separate copy of the body for sliding would let the two gestures drift apart. Adding a bare boolean to finger itself would make each call read worse and would force every present call to change, so I leave its signature alone.

A slide needs a move event, not merely an up at another point. A platform View drops its pressed state when it sees ACTION_MOVE outside its bounds by more than the touch slop; an up event on its own does not go through that check, so a still-pressed view may well click even though the finger lifts far away. I therefore send ACTION_MOVE at t + 30 and then ACTION_UP at t + 60, both at the lifting point.

For the lifting point I keep x and go straight down to half the window's height. The title bars sit at the top, so that is well clear of them, and a vertical path cannot be taken for a sideways swipe if a screen happens to support one. Going only a few pixels past the view's edge would be more delicate: the view found by its word may be a label inside a larger clickable item, and a short slide could still be inside that item.

The helper must not pass for the wrong reason, so it asserts that the lifting point is more than the view's own height below the view's bottom edge. Take a button 48 high at window y 25 in a window 470 high. Its centre is at y 49. Today the only possible touch is down at 49 and up at 49. With slide true, the finger comes down at 49, moves to 235 and lifts at 235, and the assertion compares 235 with 25 + 96 = 121, which holds.

For the same button with slide false, liftY stays equal to y, the branch is skipped, and the two events are down at 49 and up at 49, 60 ms apart, exactly as now. On the other side, a view at window y 200 with height 40 gives a limit of 280, so a slide to 235 fails with its message instead of quietly testing a tap that never left the button. That limits slideOff to views near the top, which suits the bars it is meant for.

The new test follows one pattern on three screens. It slides off the button, checks that the screen is not finishing, and then touches the same button normally and checks that it works. The second half is what gives the first half meaning: a slide that landed on nothing would also leave the screen open, but a dead or misplaced button would then fail the plain touch.

The message list needs one more check, because 全标已读 opens a dialog and does not close the screen. An assertion that no dialog exists at all would be too strict, since an earlier one, such as a loading dialog, may already have been recorded. I take the latest dialog before the slide and use assertSame afterwards, so only a newly shown one counts. After the ordinary touch, the confirm dialog is answered with 再想想 so that it does not stay open over the third screen.

The comment at the top describes finger as the only gesture and says that finger moves the clock, so it has to tell of slideOff and of touch as well. Beyond that, only imports for Dialog and assertSame are needed. I have not established how each bar attaches its listener; they are probably ordinary click listeners, and in that case the platform's own handling makes all three slides quiet.

@@ -1,13 +1,16 @@
 /*
  * Walks real screens to shared controls and touches them with finger, then checks the outcome
  * through isFinishing, the latest dialog or the started intent. finger sends a down and up pair
- * through the activity's decor view at the view's drawn centre. The looper is paused, so the tests
- * move time on themselves: finger advances the clock before each touch and calls AppRule.idle(1)
- * after it. find is a local view-tree search for tests that must pick a view by its class.
+ * through the activity's decor view at the view's drawn centre. slideOff comes down at the same
+ * spot but leaves the view before it lifts, as someone does who thinks better of a press. The
+ * looper is paused, so the tests move time on themselves: touch, which both gestures share,
+ * advances the clock before each gesture and calls AppRule.idle(1) after it. find is a local
+ * view-tree search for tests that must pick a view by its class.
  */
 package com.android.comm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The shared title bars, group rows and album as a finger meets them: touches land where the screen shows the view. */
@@ -53,6 +57,16 @@
 
     /** A finger's touch at the middle of the view, given to the window as the screen gives it. */
     private static void finger(Activity a, View v) {
+        touch(a, v, false);
+    }
+
+    /** A finger that comes down on the view, slides down the screen and lifts away from it. */
+    private static void slideOff(Activity a, View v) {
+        touch(a, v, true);
+    }
+
+    /** Comes down at the middle of the view and lifts there, or below the view when it slides. */
+    private static void touch(Activity a, View v, boolean slide) {
         // Under Robolectric, SystemClock.sleep advances the simulated clock by 1100 ms instead of
         // blocking, and the event times below are read from that advanced clock.
         SystemClock.sleep(1100);
@@ -67,9 +81,17 @@
         // reports.
         View window = a.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event uses the same point and the same down time t, 60 ms after the down, which
-        // makes a short tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        float liftY = y;
+        if (slide) {
+            // Straight down to half the window's height. The view lets go of its press on the move
+            // event, so an up event elsewhere would not be enough.
+            liftY = window.getHeight() / 2f;
+            assertTrue("the slide ends well below the view", liftY > at[1] + 2 * v.getHeight());
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, liftY, 0));
+        }
+        // The up event uses the same down time t, 60 ms after the down. Without a slide it also
+        // uses the same point, which makes a short tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, liftY, 0));
         AppRule.idle(1);
     }
 
@@ -116,6 +138,38 @@
         assertTrue(back.getWidth() + "x" + back.getHeight(), back.getWidth() > 0 && back.getHeight() > 0);
         finger(intro, back);
         assertTrue("the action bar's back button closes the screen", intro.isFinishing());
+    }
+
+    @Test
+    public void aFingerSlidingOffABarsButtonLeavesTheScreenAsItWas() {
+        Activity home = meTab();
+        Ui.tap(home, "设置");
+        SetUpActivity settings = Ui.follow(SetUpActivity.class);
+        slideOff(settings, Ui.find(settings, "返回"));
+        assertFalse("sliding off 返回 keeps 设置 open", settings.isFinishing());
+        // A plain touch on the same button still works, so the slide did start on a live button.
+        finger(settings, Ui.find(settings, "返回"));
+        assertTrue("返回 still closes 设置", settings.isFinishing());
+
+        Ui.tap(home, "tv_message");
+        MessageListActivity letters = Ui.follow(MessageListActivity.class);
+        // An earlier dialog may already be on record, so only a new one counts against the slide.
+        Dialog before = ShadowDialog.getLatestDialog();
+        slideOff(letters, Ui.find(letters, "全标已读"));
+        assertSame("sliding off 全标已读 asks nothing", before, ShadowDialog.getLatestDialog());
+        assertFalse("sliding off 全标已读 keeps the list open", letters.isFinishing());
+        finger(letters, Ui.find(letters, "全标已读"));
+        assertTrue("全标已读 still asks to confirm", ShadowDialog.getLatestDialog().isShowing());
+        Ui.tap(Ui.find(Ui.dialog(), "再想想"));
+
+        Ui.tap(home, "cv_doctor_head");
+        DoctorInfoActivity info = Ui.follow(DoctorInfoActivity.class);
+        Ui.tap(info, "tv_edit_info");
+        DoctorBaseInfoActivity base = Ui.follow(DoctorBaseInfoActivity.class);
+        slideOff(base, Ui.find(base, "返回"));
+        assertFalse("sliding off 返回 keeps 基本信息 open", base.isFinishing());
+        finger(base, Ui.find(base, "返回"));
+        assertTrue("返回 still closes 基本信息", base.isFinishing());
     }
 
     @Test
